When the active log file reaches its size limit but cannot be rotated, nothing reports it, and the file just keeps growing. Make a failed rotation visible in Android's log with enough detail to diagnose it, without a warning for every logged line, and show when rotation works again.

Once `active.length()` reaches `ROTATE_AT_BYTES`, `append` deletes `rotated` and calls `active.renameTo(rotated)`. Both calls report failure through a Boolean, and both results are ignored. The `catch` block does not help with an ordinary failure, because `renameTo` then returns false instead of throwing, so "log write failed" never appears. The active file stays over the limit, and the next line is appended to it as if nothing had happened.

The obvious fix is to warn whenever `renameTo` returns false. However, the size check runs after every append, so a persistent failure would repeat the warning for each line. I therefore keep a `rotationFailing` flag that lets the first failure through and silences the rest until a rename succeeds. It can be a plain field like `lastTime`, since only the logging thread uses it. The message has to go to Android's log, as the existing `Log.e` does; calling the logger's own write path from inside a rotation would append to the very file that cannot be rotated.

The warning should give the active file's size and say whether `photostash.1.log` still exists. If it does, the delete probably failed too, which hints at a directory problem; if it does not, only the rename is at fault. I don't act on the result of `delete` alone, because a rename that succeeds anyway means the rotation worked. The rotation is still attempted on each append over the limit, so it can recover without help, and the first success after a failure logs one info line and resets the flag.

Take three appends that leave the file at or over the limit, where the rename fails twice and then succeeds. At present all three are silent. With the flag, the first gives "log rotation failed" with the details, the second gives nothing, and the third gives "log rotation recovered". A rotation that succeeds with no earlier failure stays silent. A test should pin down that sequence, perhaps by putting a non-empty directory at the rotated path so that both the delete and the rename fail.

@@ -29,6 +29,11 @@
    */
   @Volatile private var directory: File? = null
   private var lastTime: Instant = Instant.EPOCH
+  /**
+   * True from a failed rotation until the next successful one, so that a lasting failure is
+   * reported once and not for every line. Only the logging thread uses it.
+   */
+  private var rotationFailing = false
 
   /**
    * Only the first call sets the directory; later calls are ignored.
@@ -101,7 +106,19 @@
       if (active.length() >= ROTATE_AT_BYTES) {
         val rotated = File(dir, "photostash.1.log")
         rotated.delete()
-        active.renameTo(rotated)
+        if (active.renameTo(rotated)) {
+          if (rotationFailing) Log.i("PhotoStash", "log rotation recovered")
+          rotationFailing = false
+        } else if (!rotationFailing) {
+          // renameTo reports failure only by its result. Lines still go to the active file, and
+          // the next append tries to rotate again.
+          rotationFailing = true
+          Log.w(
+            "PhotoStash",
+            "log rotation failed: ${active.name} is at ${active.length()} bytes, " +
+              "${rotated.name} still exists: ${rotated.exists()}",
+          )
+        }
       }
     } catch (e: Exception) {
       Log.e("PhotoStash", "log write failed", e)
